A store collection row can only be opened by tapping the distance text, and that text is hidden whenever the store has no distance. Rows without a distance therefore cannot be opened at all, even though the rest of the row looks tappable. The reverse problem also exists: after the selection is cleared, the old tap target stays wired to the chooser. The whole row should open the selected collection, whatever the distance. A row with no selected collection should not react to taps or show pressed feedback. A tap that arrives after the selection was cleared should do nothing.

Today the binding wires exactly one click target. In executeBindings, the listener is built when bit 0x2 or 0x4 is set, under the (dirtyFlags & 0x6L) check, and is then handed to tvName.setOnClickListener. tvName is also the view that shows the distance. Its visibility comes from priceVisibility, which is View.GONE when FormatUtils.isEmpty(distanceText) is true. So the only tap target disappears exactly when a store has no distance text. For such a row, the root LinearLayout, the image, the address and the title are all visible, but none of them does anything when tapped.

The second weakness comes from the bit mask. The listener block only looks at 0x6, which is the setViewModel bit plus the full-invalidation bit. A change of the selectedCollection observable sets only 0x1, so it never touches the click wiring. Suppose the selection goes from a store to null. The texts are cleared, but the listener stays attached to tvName and still points at the chooser. A tap would then call openCollection with nothing selected. The listener is only built when viewModel is non-null, and it does not care whether a collection is actually present.

A third detail matters once I start detaching listeners. View.setOnClickListener(null) does not make a view non-clickable again. An earlier non-null listener has already switched the view to clickable, and it stays that way. A row that loses its listener would keep swallowing touches and drawing pressed feedback with nothing behind it. So clickability has to be reset explicitly every time the listener changes.

What I want is this: the whole row opens the collection, tvName keeps opening it as it does now, and both only do so while a collection is selected. The click wiring therefore depends on two inputs, the view model and whether selectedCollection.get() returns a store. I note the second one as a local hasCollection, taken right after viewModel_store.get() is read inside the (dirtyFlags & 0x7L) block. The listener block and the block that applies it to the views both move from the 0x6 mask to 0x7, so a change of the observable alone refreshes them too. Because 0x6 is a subset of 0x7, no pass that used to update the listener stops doing so. The only addition is passes triggered by bit 0x1.

I considered putting the listener only on the root and dropping it from tvName. That does not work. tvName has been made clickable by earlier passes, so it would keep consuming taps in its own area without acting on them. Sharing the one StoreCollectionClickListener instance between layoutRoot and tvName is simpler and keeps tvName's behaviour as it is. When tvName is visible, a tap on it reaches the shared listener through tvName. When it is GONE, or the tap lands elsewhere, the root handles it. Only the view passed to openCollection differs: it is the root instead of tvName. openCollection probably only needs the view for its context, but that still has to be checked.

To keep the "set listener, then fix clickability" pair in one place, I add a small private static helper. It calls setOnClickListener and then setClickable(listener != null). It is applied to this.layoutRoot and to tvName. layoutRoot is the superclass field the constructor already touches with setTag(null), so it is available here. EasySimpleDraweeView and the other text views keep whatever clickability the layout gives them. If they are not clickable, touches on them fall through to the root, which is what I want.

When there is no selection, I do not only pass null to the views. I also call withViewModel(null) on the cached listener, so the shared instance no longer refers to a chooser it should not open. The next pass with a selection calls withViewModel(viewModel) again and gets the same instance back. That keeps the existing pattern of one lazily created listener per binding.

A rebind is requested asynchronously, so there is a window between a selectedCollection.set(null) and the pass that detaches the listener. A tap in that window would still reach onClick. onClick therefore reads the view model it holds, checks that selectedCollection still has a value, and returns quietly if not. It also copes with the instance having been cleared by withViewModel(null). This is the same condition the binding uses to decide whether the row is a target at all. A click is never honoured for a state the row would not show as tappable.

Take a view model whose selected store has a title and address and an empty distance text. Today tvName is GONE, so the click listener is unreachable, and tapping the row does nothing. With the new wiring, hasCollection is true and the listener is built. Both tvName and the root get it, the root becomes clickable, and tapping anywhere on the row calls openCollection with the root view. The texts and the image are applied exactly as before, because that block is unchanged.

Now take a row that was showing a store whose distance text is non-empty, after which the chooser sets selectedCollection to null. Only bit 0x1 is set. Today that pass clears the texts and, since FormatUtils.isEmpty probably treats null as empty, hides tvName. The old listener stays attached. With the new code, the pass sees hasCollection false, clears the shared listener and detaches it from both views. It also sets both views non-clickable, so the empty row gives no pressed feedback.

The surrounding documentation has to follow. The class comment says a click on tvName calls openCollection. It should now say that the whole row or tvName does so, only while a collection is selected, and that a change of selectedCollection refreshes the click handlers. The comment on StoreCollectionClickListener speaks of clearing tvName's handler and needs to mention the row as well. onChangeStore's comment gains a note that bit 0x1 now also drives the click wiring. Nothing changes in setViewModel, invalidateAll, hasPendingBindings, the constructors or the observed-field registration. The public constructor that the binder mapper calls keeps its signature.

One risk is that some adapter may set its own click listener on the root view after creating the binding. Each pass would now overwrite that listener. Given that the binding already owns the click behaviour through tvName, that is probably not done, but it still has to be checked before relying on the root.

A test should pin down several things. A row bound to a store with an empty distance text must have a clickable root whose click reaches openCollection. Setting selectedCollection to null and executing pending bindings must leave both the root and tvName non-clickable, with no listener. Setting it back must restore both. And a click delivered after selectedCollection.set(null), before executePendingBindings runs, must not call openCollection. The existing expectations for texts, image and tvName visibility should pass unchanged.

@@ -1,11 +1,14 @@
 /*
  * Binds a store collection item view to a StoreCollectionChooser. The StoreCollection in its
- * selectedCollection observable fills the address, image, title and distance texts, and a click on
- * tvName calls openCollection. Bit 0x1 marks a change of that observable, 0x2 a call to
- * setViewModel and 0x4 a full invalidation. Setters only set bits and request a rebind;
- * executeBindings then applies whatever the bit snapshot covers. The view model itself is not
- * registered as an observed field, so only selectedCollection changes and setViewModel calls lead
- * to rebinds.
+ * selectedCollection observable fills the address, image, title and distance texts. A click on the
+ * whole row, or on tvName, calls openCollection, but only while a collection is selected; without
+ * one both views drop their click handler and stop being clickable, so rows without a distance
+ * text can still be opened and empty rows give no pressed feedback. Bit 0x1 marks a change of that
+ * observable, 0x2 a call to setViewModel and 0x4 a full invalidation. Setters only set bits and
+ * request a rebind; executeBindings then applies whatever the bit snapshot covers. Because the
+ * click target depends on the selected collection, a change of selectedCollection refreshes the
+ * click handlers as well. The view model itself is not registered as an observed field, so only
+ * selectedCollection changes and setViewModel calls lead to rebinds.
  */
 package app.databinding2;
 
@@ -78,6 +81,7 @@
         String distanceText = null;
         int priceVisibility = 0;
         boolean isEmpty = false;
+        boolean hasCollection = false;
         StoreCollectionClickListener clickListener = null;
         String address = null;
         String name = null;
@@ -97,6 +101,8 @@
                 // read viewModel.store.get()
                 viewModel_storeGet = viewModel_store.get();
             }
+            // Only a selected collection makes the row a click target.
+            hasCollection = viewModel_storeGet != null;
             if (viewModel_storeGet != null) {
                 // read viewModel.store.get().getTitle();
                 name = viewModel_storeGet.getTitle();
@@ -118,12 +124,17 @@
             priceVisibility = (isEmpty) ? (View.GONE) : (View.VISIBLE);
         }
         // batch finished
-        if ((dirtyFlags & 0x6L) != 0) {
-            if (viewModel != null) {
+        // The click handlers depend on the view model and on whether it has a collection
+        // selected, so they follow every bit that can change either of the two.
+        if ((dirtyFlags & 0x7L) != 0) {
+            if (viewModel != null && hasCollection) {
                 if (this.clickListener == null) {
                     this.clickListener = new StoreCollectionClickListener();
                 }
                 clickListener = this.clickListener.withViewModel(viewModel);
+            } else if (this.clickListener != null) {
+                // Drops the reference to a view model that has no selection to open.
+                this.clickListener.withViewModel(null);
             }
         }
         if ((dirtyFlags & 0x7L) != 0) {
@@ -137,9 +148,22 @@
             tvName.setVisibility(priceVisibility);
             TextViewBindingAdapter.setText(tvPrice, name);
         }
-        if ((dirtyFlags & 0x6L) != 0) {
-            tvName.setOnClickListener(clickListener);
-        }
+        if ((dirtyFlags & 0x7L) != 0) {
+            // The whole row and tvName share one handler, so the row can be opened even while
+            // tvName is GONE. Clickability is reset together with the handler; otherwise a row
+            // without a selected collection would still swallow taps and show pressed feedback.
+            bindClickTarget(this.layoutRoot, clickListener);
+            bindClickTarget(tvName, clickListener);
+        }
+    }
+
+    /**
+     * Puts listener on view and keeps the view clickable only while there is a listener, since
+     * View.setOnClickListener(null) does not undo the clickable state set by an earlier listener.
+     */
+    private static void bindClickTarget(@NonNull View view, @Nullable View.OnClickListener listener) {
+        view.setOnClickListener(listener);
+        view.setClickable(listener != null);
     }
 
     @Override
@@ -192,7 +216,8 @@
     }
 
     private boolean onChangeStore(ObservableField<StoreCollection> model, int fieldId) {
-        // Accepts only the catch-all id 0 that ObservableField sends on set.
+        // Accepts only the catch-all id 0 that ObservableField sends on set. The bit also
+        // refreshes the click handlers, since they depend on whether a collection is selected.
         if (fieldId == 0) {
             synchronized (this) {
                 dirtyFlags |= 0x1L;
@@ -203,8 +228,9 @@
     }
 
     /**
-     * withViewModel returns null for a null view model, which clears tvName's click handler
-     * instead of leaving one bound to nothing.
+     * withViewModel returns null for a null view model, which clears the row's and tvName's click
+     * handlers instead of leaving them bound to nothing. A click only opens the collection while
+     * the view model still has one selected.
      */
     public static class StoreCollectionClickListener implements android.view.View.OnClickListener {
         private StoreCollectionChooser viewModel;
@@ -216,6 +242,13 @@
 
         @Override
         public void onClick(android.view.View view) {
+            // The selection can be cleared after the last pass and before the next one runs, so
+            // the click is ignored unless a collection is still selected.
+            StoreCollectionChooser viewModel = this.viewModel;
+            if (viewModel == null || viewModel.selectedCollection == null
+                    || viewModel.selectedCollection.get() == null) {
+                return;
+            }
             viewModel.openCollection(view);
         }
     }
